The farm-details form after a third-party or phone sign-in only checks that all four fields are filled in. If any field is empty, it shows one generic "输入不能为空!" toast that doesn't say which field is at fault. Anything else goes straight to the server, including letters typed into the QQ or farm-size boxes and stray spaces around every value.

The form should instead:
- name the first problem it finds and move the cursor to that field;
- reject a farm size that isn't a number and a QQ number that isn't well formed;
- send the values without surrounding whitespace.

This stops the account from being completed with unusable contact or size data.

Today the only check sits in the `ensure_btn` branch of `onClick`. It trims each of the four `EditText` values and tests whether the trimmed length is zero. If none is empty, it calls `send` with the untrimmed text. If any is empty, it shows the single toast "输入不能为空!". The user learns that something is blank but not which field, and the cursor stays wherever it was. Nothing checks what the text actually is. A QQ field holding "abc", or a size holding "a lot", passes straight into the `qq` and `breedSize` parameters. The server probably stores those values as the account's contact and scale data, so a bad value there is hard to undo after `MainActivity` opens.

I want the check to be field by field. The order follows the order in which the fields are declared and bound in `init`: `farmName`, `farmSize`, `farmQQ`, `breedType`. The first field that fails gets `requestFocus()` and a toast that names it. Two fields also get a format rule on top of the emptiness test. `farmSize` must be a whole or decimal number. `farmQQ` must be a QQ number: digits only, no leading zero, five to eleven digits long. The name and breed type stay free text, so for them the only requirement is still being non-empty after trimming.

I could keep the one compound condition and just append the format tests to it. That would leave the user with one vague message again, which is the very thing I'm fixing. So the branch calls a separate `checkInput` method that returns a boolean. Each failure goes through a small `reject` helper that focuses the field, shows the toast and returns false. That way every failing case reads as one line. An `isEmpty` helper covers the two free-text fields. The two patterns become private static final constants next to the other fields, so each rule is stated once and documented where it lives.

`String.matches` requires the whole string to match, so the patterns need no anchors. The size pattern is `\d+(\.\d+)?`. It accepts "100" and "100.5". It rejects ".5", "1e3", "-3" and "100只". Rejecting a unit suffix is intentional, because the server receives `breedSize` as a bare value. The QQ pattern is `[1-9]\d{4,10}`, which allows five to eleven digits in total and rejects "01234". Both tests run on the trimmed text, which is also what gets sent.

Sending trimmed values is the second deliberate difference. The old comment points out that the check trims but `send` gets the raw text. If I validated the QQ trimmed and then sent it untrimmed, the server could still receive " 12345 ". So `onClick` now passes `.trim()` of each field to `send`. The parameter names, the `methodType` value and the endpoint all stay as they are, so the request format doesn't change. Only the whitespace around values that were already acceptable disappears.

Take a first example: name "牧场", size "100", QQ "abc", breed "肉兔". Today all four are non-empty, so the request goes out with qq=abc. With the new lines, name and size pass, the QQ pattern fails, the cursor moves to the QQ box, the toast "QQ号码格式不正确！" appears, and nothing is sent.

A second example: name " 牧场 ", size "200", QQ "123456", breed "肉兔". Today this is sent with name " 牧场 ". With the new lines every check passes and the request carries name "牧场". The status handling afterwards is untouched: 200 still opens `MainActivity`, and any other status still shows "完善失败！".

Some behaviour changes for the user. When every field is blank, the toast is now "请输入养殖场名称！" and the name field takes focus; the generic "输入不能为空!" no longer appears. When several fields are wrong, only the first one in declaration order is reported, and the next press reports the next problem. I think that is acceptable for a four-field form, and it keeps the messages short. The network check in `send` still runs only after validation succeeds, just as the emptiness check ran before it does now.

Some comments become false and need rewriting. The comment in the `ensure_btn` branch says `send` receives untrimmed text, which is no longer so. The file header says only that `send` posts the four form fields, so I'll add that this happens once the fields pass validation. The comment on `nameType` and `openId` stays accurate, because those two values are still taken from the Intent unchanged. Both `SignByPhoneActivity` and `QQInterface` only start the activity with extras, so nothing they do is affected.

A test should cover these cases:
- an all-blank form focuses `farmName` and sends nothing;
- "100.5" and "100" are accepted as size, while "100只" and ".5" are rejected;
- QQ "12345" and "12345678901" pass, while "1234", "123456789012" and "01234" fail;
- padded input reaches the request parameters trimmed;
- a fully valid form still produces exactly the same parameter names and `methodType` "add" as before.

@@ -1,7 +1,8 @@
 /*
  * Collects farm details after a sign-in and sends them to the server to complete the account.
  * onCreate reads the key extra (stored as openId) and the nameType extra from the starting Intent,
- * and send posts them with the four form fields. A status of 200 opens MainActivity; any other
+ * and send posts them with the four form fields once each field passes validation (non-empty,
+ * numeric farm size, well-formed QQ number). A status of 200 opens MainActivity; any other
  * status shows a failure toast.
  */
 package com.am.tutu.activity;
@@ -35,6 +36,10 @@
 	private EditText farmName, farmSize, farmQQ, breedType;
 	private LinearLayout ensuerBtn;
 	private String TAG = "ThirdNewsActivity";
+	/** A QQ number: 5 to 11 digits without a leading zero. */
+	private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+	/** A farm size: a whole or decimal number, no unit. */
+	private static final String SIZE_PATTERN = "\\d+(\\.\\d+)?";
 	/**
 	 * Both come from the Intent extras and are sent unchanged as the nameType and key parameters;
 	 * SignByPhoneActivity supplies the phone text and "Telephone".
@@ -82,21 +87,53 @@
 		switch (v.getId()) {
 
 		case R.id.ensure_btn:
-			// Every one of the four fields must be non-empty after trimming, but send receives the
-			// untrimmed text.
-			if (!(farmQQ.getText().toString().trim().length() == 0
-					|| farmSize.getText().toString().trim().length() == 0
-					|| farmName.getText().toString().trim().length() == 0 || breedType
-					.getText().toString().trim().length() == 0)) {
-				send(farmName.getText().toString(), farmSize.getText()
-						.toString(), farmQQ.getText().toString(), breedType
-						.getText().toString());
-			} else {
-				new MyToast(this, "输入不能为空!");
+			// checkInput reports and focuses the first bad field; send receives the trimmed text.
+			if (checkInput()) {
+				send(farmName.getText().toString().trim(), farmSize.getText()
+						.toString().trim(), farmQQ.getText().toString().trim(),
+						breedType.getText().toString().trim());
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the four fields in declaration order. The first empty or malformed field gets the
+	 * focus and a toast naming it; returns true only when every field is acceptable.
+	 */
+	private boolean checkInput() {
+		if (isEmpty(farmName)) {
+			return reject(farmName, "请输入养殖场名称！");
+		}
+		String size = farmSize.getText().toString().trim();
+		if (size.length() == 0) {
+			return reject(farmSize, "请输入养殖规模！");
+		}
+		if (!size.matches(SIZE_PATTERN)) {
+			return reject(farmSize, "养殖规模只能填写数字！");
+		}
+		String qq = farmQQ.getText().toString().trim();
+		if (qq.length() == 0) {
+			return reject(farmQQ, "请输入QQ号码！");
+		}
+		if (!qq.matches(QQ_PATTERN)) {
+			return reject(farmQQ, "QQ号码格式不正确！");
+		}
+		if (isEmpty(breedType)) {
+			return reject(breedType, "请输入养殖类型！");
+		}
+		return true;
+	}
+
+	private boolean isEmpty(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		new MyToast(this, message);
+		return false;
 	}
 
 	private void send(final String farmName, final String farmSize,
